The UPKK result page is laid out for a fixed desktop width. The table is 614 px wide and its cells are 600, 236 and 364 px, so on a phone the page is wider than the screen. Parents then have to scroll sideways to read the student's name, the centre or the result. Long values cannot wrap inside their column either. The page should fit the width of the screen it is shown on, at most as wide as today. The label and value columns should keep roughly their present proportions, and long values should wrap instead of pushing the table wider.

Today buildResultHtml writes a table with the attribute width=614 and an inline width of 460.45pt. The title and message cells carry width=600 and 449.7pt. buildValueRow gives the label cell width=236 (176.95pt) and the value cell width=364 (272.75pt). All of these are absolute sizes copied from a word-processor export. The head has only a Content-Type meta tag and the font rules, with no viewport declaration. A WebView on a phone is probably a few hundred CSS pixels wide, for example 360. A table that insists on 614 px cannot fit there, so the page scrolls sideways, and the value column, which holds the interesting part, is the one pushed off screen.

The page is the only thing the result screen shows, and it always comes through this one method. The caller in ExamResultActivity passes only the wrapper, the context and the language, and takes the string back. So the fix belongs entirely in the markup this file produces. Nothing about the data, the escaping or the language choice needs to change.

What I want is a table that takes the full width available but never grows past today's size. That means width:100% with max-width:460.45pt, which is the same 614 px the table asks for now. On a tablet or a wide screen the page therefore looks much as it does today. On a phone it shrinks to the screen. I also add a viewport meta tag with width=device-width and initial-scale=1. Then the layout width is the device width whatever wide-viewport setting the WebView probably runs with, and the text is not drawn zoomed out.

The columns need percentages rather than pixels. The old pair 236 and 364 is about 39 and 61 percent of 600, so 40% and 60% keep the look. An obvious first idea is to put width:40% and width:60% on the two cells in buildValueRow and leave it there. That is fragile. In automatic table layout, percentage cell widths are hints that long content can override, so a long centre name could still stretch the table.

So I use table-layout:fixed. In fixed layout, though, the column widths come from the first row, and the first row here is the title cell with colspan=2. Without further help the browser would split the two columns evenly. That is why I declare the widths once in a colgroup right after the table tag, with two col elements at 40% and 60%. The cells then carry no width at all. That also removes the mismatch where the 600 px spanning cells sat inside a 614 px table.

The spanning title and message cells lose their width=600 and width:449.7pt for the same reason. They simply span both columns. Their borders, padding and height stay exactly as they are. The title row's bottom border and the message row's top border still frame the student and result rows. buildValueRow keeps its padding and its 21.3pt height. In a table cell, height acts as a minimum, so a row whose value wraps onto two lines just grows.

With fixed layout a long word no longer widens its column; it would overflow the cell instead. So I add one rule to the style block: paragraphs inside the result table get overflow-wrap:break-word, plus word-wrap:break-word for older WebView engines. Names and centre names mostly break at spaces anyway. The rule only matters for an unbroken run, such as a long centre code or a result string without spaces, and it keeps such a run inside the value column.

Two examples show the effect. On a 360 px wide phone, the present lines produce a 614 px table, so about 254 px of it sits beyond the right edge plus the body margin, and the value column starts at about 236 px, already near the edge. Under the new lines the table is 360 minus the default 8 px body margin on each side, so 344 px. The label column is about 138 px and the value column about 206 px, and everything is visible. On an 800 px wide tablet the new table stops at its max-width of 614 px and is centred as before. Its columns are about 246 and 368 px against the old 236 and 364, a difference nobody will notice.

The edge cases are mostly about content, not size. A null message still prints as the text null because concatenation is unchanged. The result value and message still go in as sent, with their own markup. If that markup contains a wide table or image, it can still exceed the column; the wrapping rule only handles text. The font-face rule, the body font and the 12pt and 14pt sizes are untouched, so the font from getFontFileName still applies. The center element stays, and together with max-width it keeps the table centred on wide screens.

The comments need mending. The file's header comment states the 236 and 364 px columns and the 600 px spanning cells, which would become false, so it now describes the full-width table capped at 614 px with a 40/60 split. The comment above buildValueRow should say that its cells take their widths from the colgroup. The comment block in buildResultHtml gains a note about the viewport tag, so nobody adds pixel widths back later.

A test of the returned string should pin down the structure without a screen. It should contain the viewport meta tag, a colgroup with col widths of 40% and 60%, and a table style with width:100% and max-width:460.45pt. None of width=614, width=600, width=236 or width=364 should remain. The labels, the escaped values, the colon prefix and the message row should appear in the same order as today. A check in a WebView at a narrow width would then confirm that the page's scroll width equals its client width.

@@ -1,9 +1,12 @@
 /*
  * Produces the UPKK page as one string expression. buildResultHtml sets up the head and a
  * two-column table, calls buildValueRow for each label and value pair, and ends with a message
- * row. The columns are 236 and 364 px (176.95 + 272.75 = 449.7 pt) and together fill the 600 px
- * title and message cells that span both. The title row's bottom border and the message row's top
- * border frame the student and result rows between them.
+ * row. The table takes the full width of the view, capped at 460.45 pt (614 px), so it fits a phone
+ * screen without sideways scrolling and keeps its old size on wide screens. Its columns are set
+ * once in a colgroup at 40% for the labels and 60% for the values, with a fixed table layout so
+ * long values wrap inside their column instead of widening the table. The title and message cells
+ * span both columns. The title row's bottom border and the message row's top border frame the
+ * student and result rows between them.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
@@ -31,17 +34,23 @@
         String message = (language == 1) ? wrapper.getMesejEn() : wrapper.getMesej();
         // Labels come from string resources and follow the app's current locale. The result label
         // and value are wrapped in <b> here because buildValueRow inserts whatever it receives.
-        // The escaped year follows the title text after a single space.
+        // The escaped year follows the title text after a single space. The viewport meta makes the
+        // WebView lay the page out at the device width, so the percentage widths below apply to the
+        // real screen rather than to a zoomed-out desktop page.
         String htmlStr = "\n" +
                 "<html>\n" +
                 "\n" +
                 "<head>\n" +
                 "<meta http-equiv=Content-Type content=\"text/html; charset=utf-8\">\n" +
+                "<meta name=viewport content=\"width=device-width, initial-scale=1\">\n" +
                 "<style>\n" +
                 "p.MsoNormal, li.MsoNormal, div.MsoNormal\n" +
                 "\t{margin:0cm;\n" +
                 "\tmargin-bottom:.0001pt;\n" +
                 "\tfont-size:12.0pt;}\n" +
+                "table.MsoTableGrid p.MsoNormal\n" +
+                "\t{overflow-wrap:break-word;\n" +
+                "\tword-wrap:break-word;}\n" +
                 "@font-face {font-family: MyFont; src: url(\"file:///android_asset/fonts/" + ((GlobalClass) ctx.getApplicationContext()).getFontFileName() + "\")} body{font-family: \"MyFont\" !important;}p.MsoNormal{font-family: \"MyFont\"}</style>\n" +
                 "\n" +
                 "</head>\n" +
@@ -50,10 +59,14 @@
                 "\n" +
                 "<div class=WordSection1>\n" +
                 "\n" +
-                "<center><table class=MsoTableGrid border=0 cellspacing=0 cellpadding=0 width=614\n" +
-                " style='width:460.45pt;border-collapse:collapse;border:none'>\n" +
+                "<center><table class=MsoTableGrid border=0 cellspacing=0 cellpadding=0 width=\"100%\"\n" +
+                " style='width:100%;max-width:460.45pt;table-layout:fixed;border-collapse:collapse;border:none'>\n" +
+                " <colgroup>\n" +
+                "  <col style='width:40%'>\n" +
+                "  <col style='width:60%'>\n" +
+                " </colgroup>\n" +
                 " <tr style='height:21.3pt'>\n" +
-                "  <td width=600 colspan=2 valign=top style='width:449.7pt;border:none;border-bottom:solid windowtext 1.0pt;\n" +
+                "  <td colspan=2 valign=top style='border:none;border-bottom:solid windowtext 1.0pt;\n" +
                 "  padding:0cm 5.4pt 0cm 5.4pt;height:21.3pt'>\n" +
                 "  <p class=MsoNormal align=center style='text-align:center'><b><span\n" +
                 "  style='font-size:14.0pt; font-family: \"MyFont\"'>" + ctx.getResources().getString(R.string.g8_upkk_title) + " " + ExamReportHtml.escape(wrapper.getTahun()) + "</span></b></p>\n" +
@@ -65,7 +78,7 @@
                 buildValueRow(ctx.getResources().getString(R.string.g8_exam_centre), ExamReportHtml.escape(wrapper.getPusat())) +
                 buildValueRow("<b>" + ctx.getResources().getString(R.string.g8_result_summary) + "</b>", "<b>" + wrapper.getKeputusan() + "</b>") +
                 " <tr style='height:21.3pt'>\n" +
-                "  <td width=600 colspan=2 valign=top style='width:449.7pt;border:none;border-top:solid windowtext 1.0pt;\n" +
+                "  <td colspan=2 valign=top style='border:none;border-top:solid windowtext 1.0pt;\n" +
                 "  padding:0cm 5.4pt 0cm 5.4pt;height:21.3pt'>\n" +
                 "  <p class=MsoNormal>" + message + " " + ctx.getResources().getString(R.string.exam_res_disclaimer) + "</p>\n" +
                 "  </td>\n" +
@@ -84,13 +97,15 @@
     // label : value, both already in HTML
     private static String buildValueRow(String label, String value) {
         // Neither argument is escaped here. Callers escape student values before the call and pass
-        // markup such as <b> on purpose. A null value prints as null.
+        // markup such as <b> on purpose. A null value prints as null. The cells carry no width of
+        // their own: the table's colgroup gives the label 40% and the value 60%, and the height is
+        // only a minimum, so a row grows when a long value wraps.
         return " <tr style='height:21.3pt'>\n" +
-                "  <td width=236 valign=top style='width:176.95pt;border:none;padding:0cm 5.4pt 0cm 5.4pt;\n" +
+                "  <td valign=top style='border:none;padding:0cm 5.4pt 0cm 5.4pt;\n" +
                 "  height:21.3pt'>\n" +
                 "  <p class=MsoNormal>" + label + "</p>\n" +
                 "  </td>\n" +
-                "  <td width=364 valign=top style='width:272.75pt;border:none;padding:0cm 5.4pt 0cm 5.4pt;\n" +
+                "  <td valign=top style='border:none;padding:0cm 5.4pt 0cm 5.4pt;\n" +
                 "  height:21.3pt'>\n" +
                 "  <p class=MsoNormal>: " + value + "</p>\n" +
                 "  </td>\n" +
